The notification list does more work than it needs to while scrolling. Every time a row is bound, three new date formatters are built from their pattern strings just to produce one title, and then thrown away. On long lists and fast flings this means needless parsing and garbage on the main thread. Row binding should stay light, and every row should show exactly the same title text as it does today.

onBindViewHolder runs for every row that scrolls into view, and each time the cursor can reach the position it calls onCheckTodayYesterday. At the top of that method three SimpleDateFormat objects are built: the parser for "yyy-MM-dd HH:mm:ss" and the two output formats "hh:mm a" and "yyy-MM-dd hh:mm a". Building a SimpleDateFormat is expensive. It compiles the pattern, loads the locale's date symbols and creates a Calendar. Then the parser's zone is set to UTC. None of this depends on the row being bound. Only the timestamp string changes, so the cost is paid again on every bind for nothing.

I will build the three formatters once, in the constructor, and keep them in final fields. The parser gets its UTC zone there too, since that never changes. Inside onCheckTodayYesterday I will give the fields the same local names the method already uses. The rest of the method, including the final notifyTimeDateYearformat.format call in the else branch, then reads exactly as before. SimpleDateFormat is not thread-safe, but a RecyclerView adapter binds only on the main thread, so sharing one instance per adapter is safe. A static shared instance would not be safe to assume, so I keep them per adapter.

The main edge case is the device time zone. A new formatter picks up TimeZone.getDefault() when it is built. Today each call rebuilds them, so a zone change while the screen is open shows up on the next bind. Formatters built once would keep the old zone. To keep the current behaviour, I reset the zone of the two output formatters to TimeZone.getDefault() on each call. That is only a zone lookup and a cheap setter, not a rebuild. The comment that says only the parser is in UTC still holds, and I reword it to explain the reset. The locale is now fixed when the adapter is built, not on each bind. A locale change normally recreates the activity, which probably builds a fresh adapter in NotificationActivity. The existing calls, new NotificationListAdapter(this, getAllNotifications()) and swapCursor(null), are unaffected. Parse failures are still caught by the same ParseException handler, which leaves the title empty.

Take the timestamp "2024-07-15 09:30:00" on a device set to UTC+8, on 2024-07-15 local time. The current code parses it as 09:30 UTC and formats it locally as 05:30 PM. The truncated day equals todayOnly, so the title is the today string, two spaces, then "05:30 PM". The new code does the same steps with the reused formatters and gives the same string. A malformed value such as "abc" throws ParseException in both versions and returns "".

A test should bind rows with timestamps for today, yesterday and an older date, including one near midnight local time. It should check the titles against the current output, and check that the titles follow a change of the default time zone between binds.

@@ -25,6 +25,10 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
     private Context mContext;
     private Cursor mCursor;
+    // Built once and reused for every bound row; the adapter is only bound on the main thread.
+    private final SimpleDateFormat mNotifyTimeDateFormat;
+    private final SimpleDateFormat mNotifyTimeFormat;
+    private final SimpleDateFormat mNotifyTimeDateYearFormat;
 
     /**
      * Caches the three text views of a row so binding does not look them up again.
@@ -46,6 +50,10 @@
 
         mContext = context;
         mCursor = cursor;
+        mNotifyTimeDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        mNotifyTimeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mNotifyTimeFormat = new SimpleDateFormat("hh:mm a");
+        mNotifyTimeDateYearFormat = new SimpleDateFormat("yyy-MM-dd hh:mm a");
     }
 
     @Override
@@ -150,14 +158,16 @@
      * Returns an empty title when the timestamp does not match the parse pattern.
      */
     private String onCheckTodayYesterday(String notificationTimeStamp){
-        SimpleDateFormat notifyTimeDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        SimpleDateFormat notifyTimeFormat = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat notifyTimeDateYearformat = new SimpleDateFormat("yyy-MM-dd hh:mm a");
+        SimpleDateFormat notifyTimeDateFormat = mNotifyTimeDateFormat;
+        SimpleDateFormat notifyTimeFormat = mNotifyTimeFormat;
+        SimpleDateFormat notifyTimeDateYearformat = mNotifyTimeDateYearFormat;
         String title = "";
         try {
-            // Only the parser is set to UTC. The two output formats use the device time zone, so
-            // the time shown is local.
-            notifyTimeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Only the parser is set to UTC. The two output formats are given the current device
+            // time zone on each call, so the time shown is local even after a zone change.
+            TimeZone localZone = TimeZone.getDefault();
+            notifyTimeFormat.setTimeZone(localZone);
+            notifyTimeDateYearformat.setTimeZone(localZone);
 
             Date notificationTimeStampUTC = notifyTimeDateFormat.parse(notificationTimeStamp);
 
